The pay cases for the WeChat callback sit in one long test, where five entries are answered in turn. The first failed check hides every outcome after it. Failure, cancel and unhandled answers also run only with the pay type left over from the "noble" case, which opens no screen even when paid, so "starts nothing" proves little there. Each pay outcome should be its own case with its own stored type. Failed, cancelled and ignored answers should be checked for charge, bond and noble alike. No existing check may be lost.

The test payOutcomesByTypeAndCode builds five pay entries one after another: a paid bond, a paid noble, a failed payment, a cancelled one, and one that receives an unhandled code followed by an answer that is not a pay answer. JUnit stops a method at its first failed assertion, so if the paid bond stops opening PayMoneyActivity, the run says nothing about the other four. The method name doesn't help either, since it names no single outcome.

The less obvious weakness is the stored type. The method writes "weixin_pay_type" twice, first "bond" and then "noble", and never again. The failed, cancelled and ignored answers therefore all run under "noble", and the comment on the failure even says the type is "still stored". That is an effect of the order of the statements, not a choice those cases make for themselves.

The leftover type matters because "noble" is the one type whose success opens no screen; it only posts "event_bus_pay_mall_check" and finishes. Checking after a failure that no activity was started, with "noble" stored, can't tell a handled failure from a failure treated as a success. The toast check would catch that, but the check on the started intent adds almost nothing. Under "charge" or "bond" the same check has real force, because a success there does start a screen.

Take a fault where ERR_COMM with "charge" stored goes down the paid path and starts ChargeActivity. The present lines never combine ERR_COMM with "charge", so they pass. With the failure case run over all three types, the "charge" round finds a wrong toast or a started intent and fails with "charge" in its message. For "noble" and ERR_COMM in a correct app, both versions see the toast "支付失败", a finishing entry and no started intent.

Cancel has a similar gap. With "noble" stored and ERR_USER_CANCEL, the present lines check only that the entry is finishing. A paid "noble" finishes too, so a cancel mistaken for a payment would pass unnoticed. The new case also requires that no screen is started and that the check event isn't posted. Under "noble" the event is the thing that separates the two outcomes, and under "charge" and "bond" it is the screen.

So I split the method into a paid bond, a paid noble, a failed payment, a cancelled payment and an ignored answer. The last three walk through a small array holding "charge", "bond" and "noble". Those are the three types the pay cases here already use for a paid answer, so I invent no new value. Each assertion in the failure, cancel and ignored loops takes the type as its message, because otherwise a failure inside a loop wouldn't say which round broke.

I could write one method per type and code instead, but that gives nine nearly identical methods for three rules. A parameterized runner doesn't fit either: the class runs under AppTestRunner, and the share and login cases have no pay type. A loop does stop at the first type that fails, which is a small return of the old problem, but it stays within one rule and the message names the type.

Two steps now repeat enough to deserve helpers. One stores the type and then builds the pay entry. Keeping these together fixes the order, which matters because the type has to be written before the entry is built. No case can then forget the type and inherit whatever was stored last. The paid charge case uses it as well, so all pay cases start the same way.

The other helper gives the entry an answer and returns what was recorded on EventBus meanwhile. Today the register, try and finally sequence is written out only for the paid noble. Failure and cancel need it too, and copying it would invite a forgotten unregister. The finally block stays in the helper, so a recorder is taken off the bus even when onResp throws, and each round gets a fresh PushTest.Events that can't hold an event from the round before.

Signing in is needed by every one of the split cases, so I move it to a method that runs before each test. It still comes before the type is stored and before any activity is built, as it does now. The share and login test drops its own call for that reason. The manifest lookup now also runs signed in; it only asks the package manager for a component, so the account should make no difference to it.

The toast needs some care in a loop. With three rounds expecting the same text, a toast from the "charge" round would satisfy the "bond" round even if "bond" showed none. I therefore reset ShadowToast after the entry is built and before it is answered. The login case in this class already does the same, for the same reason. The present failure case has no reset, so it reads whatever toast came last in the method.

For ignored answers I keep both inputs on the same entry: ERR_SENT_FAILED in a PayResp, then a SendAuth.Resp with ERR_OK. The second is the more interesting one, since its code alone would mean success. Under "charge", an entry that looked only at the code would start ChargeActivity and finish, and both checks would notice. Under "noble" it would still be caught by the finishing flag, as it is now.

Some things I leave unclaimed. The present lines don't say whether a paid bond closes its entry, so I don't add that. That failure and cancel act alike for all three types is probably so, but only "noble" is pinned today; it has to be confirmed by running the new cases. If "charge" or "bond" turns out to differ, that is a difference worth seeing, and it should be judged on its own and not hidden by going back to a single type.

Two comments need to follow. The note on pay() points to the last case of the old method, which no longer exists, so it should name the case for ignored answers. The opening comment should say that each pay case stores its own type, since that is the rule a later case has to follow. The existing checks on the bond screen, the noble event, the failure text and the finishing flags all remain, and the only new import is the JUnit annotation for the shared sign-in.

@@ -3,7 +3,8 @@
  * onResp directly with hand-made response objects, as the SDK would. The SDK addresses
  * <applicationId>.wxapi.<Entry>, and that name must resolve through the manifest's targetActivity
  * to the real classes. Pay outcomes depend on both the response code and the "weixin_pay_type"
- * preference written before the entry is built. Share and login answers go to the other entry.
+ * preference written before the entry is built, so each pay case stores its own type. Share and
+ * login answers go to the other entry.
  * Results are read from the next started intent, the finishing flag, the last toast and EventBus
  * events.
  */
@@ -29,6 +30,7 @@
 import net.welvetec.mixin.wxapi.WXPayEntryActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +49,45 @@
 @RunWith(AppTestRunner.class)
 public class WeChatEntryTest {
 
+    /** The values of "weixin_pay_type" that the pay cases cover. */
+    private static final String[] PAY_TYPES = {"charge", "bond", "noble"};
+
+    /** Every case runs with a signed-in user. */
+    @Before
+    public void signIn() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Wraps a code in a PayResp, the response type the pay entry reacts to. Another BaseResp
-     * subclass is ignored there even with ERR_OK, as the last case of payOutcomesByTypeAndCode
-     * shows.
+     * subclass is ignored there even with ERR_OK, as otherAnswersAreIgnoredForEveryType shows.
      */
     private static BaseResp pay(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         return resp;
+    }
+
+    /** Stores the pay type and only then builds the pay entry, so no case inherits a type. */
+    private static WXPayEntryActivity payEntry(String payType) {
+        SharedPreferencesUtil.setPrefString(RuntimeEnvironment.getApplication(), "weixin_pay_type", payType);
+        return Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    }
+
+    /**
+     * Gives the entry one answer and returns the events posted meanwhile. Events, borrowed from
+     * PushTest, records the type of each one; the finally block unregisters it even if onResp
+     * throws, so it does not leak into later tests.
+     */
+    private static PushTest.Events answer(WXPayEntryActivity entry, BaseResp resp) {
+        PushTest.Events events = new PushTest.Events();
+        EventBus.getDefault().register(events);
+        try {
+            entry.onResp(resp);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
     }
 
     /** The SDK starts <application id>.wxapi.WXEntryActivity / .WXPayEntryActivity: both reach the app's entries. */
@@ -79,12 +111,8 @@
     /** A paid charge: back to the charge screen, which checks the payment, and the entry closes. */
     @Test
     public void paidChargeReturnsToTheChargeScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
-        // The pay type is stored before the entry is built. With "charge", a success starts
-        // ChargeActivity with type "check".
-        SharedPreferencesUtil.setPrefString(context, "weixin_pay_type", "charge");
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // With "charge", a success starts ChargeActivity with type "check".
+        WXPayEntryActivity entry = payEntry("charge");
 
         entry.onResp(pay(BaseResp.ErrCode.ERR_OK));
 
@@ -94,64 +122,73 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** Paid by type: bond opens the pay screen, noble opens none and posts the event; failure, cancel and other codes. */
-    @Test
-    public void payOutcomesByTypeAndCode() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
-
-        SharedPreferencesUtil.setPrefString(context, "weixin_pay_type", "bond");
-        WXPayEntryActivity bond = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    /** A paid bond opens the pay screen. */
+    @Test
+    public void paidBondOpensThePayScreen() throws Exception {
+        WXPayEntryActivity bond = payEntry("bond");
         bond.onResp(pay(BaseResp.ErrCode.ERR_OK));
         // With "bond", the same success starts PayMoneyActivity instead.
         assertEquals(PayMoneyActivity.class.getName(), shadowOf(bond).getNextStartedActivity().getComponent().getClassName());
-
-        SharedPreferencesUtil.setPrefString(context, "weixin_pay_type", "noble");
-        WXPayEntryActivity noble = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // Events, borrowed from PushTest, records the type of each posted event. It is registered
-        // only around onResp, and the finally block unregisters it even if onResp throws, so it
-        // does not leak into later tests.
-        PushTest.Events events = new PushTest.Events();
-        EventBus.getDefault().register(events);
-        try {
-            noble.onResp(pay(BaseResp.ErrCode.ERR_OK));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+    }
+
+    /** A paid noble opens no screen: it posts the check event and the entry closes. */
+    @Test
+    public void paidNoblePostsTheCheckEvent() throws Exception {
+        WXPayEntryActivity noble = payEntry("noble");
+        PushTest.Events events = answer(noble, pay(BaseResp.ErrCode.ERR_OK));
         assertTrue(events.types.contains("event_bus_pay_mall_check"));
         // A "noble" success only posts "event_bus_pay_mall_check" and finishes, without starting
         // any screen.
         assertNull(shadowOf(noble).getNextStartedActivity());
         assertTrue(noble.isFinishing());
-
-        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        failed.onResp(pay(BaseResp.ErrCode.ERR_COMM));
-        // With the pay type still stored as "noble", a communication error shows the failure
-        // toast, closes the entry and starts nothing.
-        assertEquals("支付失败", lastToast());
-        assertTrue(failed.isFinishing());
-        assertNull(shadowOf(failed).getNextStartedActivity());
-
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        cancelled.onResp(pay(BaseResp.ErrCode.ERR_USER_CANCEL));
-        // A user cancel also closes the entry.
-        assertTrue(cancelled.isFinishing());
-
-        WXPayEntryActivity other = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // ERR_SENT_FAILED is not among the handled codes, and the SendAuth.Resp that follows is
-        // not a pay answer. Neither one closes the entry or starts a screen.
-        other.onResp(pay(BaseResp.ErrCode.ERR_SENT_FAILED));
-        SendAuth.Resp notPay = new SendAuth.Resp();
-        notPay.errCode = BaseResp.ErrCode.ERR_OK;
-        other.onResp(notPay);
-        assertFalse(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    /** A communication error says so and closes the entry, with no screen and no check event. */
+    @Test
+    public void failedPaymentSaysSoForEveryType() throws Exception {
+        for (String payType : PAY_TYPES) {
+            WXPayEntryActivity failed = payEntry(payType);
+            // Toasts are reset so each type has to show its own.
+            ShadowToast.reset();
+            PushTest.Events events = answer(failed, pay(BaseResp.ErrCode.ERR_COMM));
+            assertEquals(payType, "支付失败", lastToast());
+            assertTrue(payType, failed.isFinishing());
+            assertNull(payType, shadowOf(failed).getNextStartedActivity());
+            assertFalse(payType, events.types.contains("event_bus_pay_mall_check"));
+        }
+    }
+
+    /** A user cancel closes the entry, with no screen and no check event. */
+    @Test
+    public void cancelledPaymentOnlyClosesForEveryType() throws Exception {
+        for (String payType : PAY_TYPES) {
+            WXPayEntryActivity cancelled = payEntry(payType);
+            PushTest.Events events = answer(cancelled, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+            assertTrue(payType, cancelled.isFinishing());
+            assertNull(payType, shadowOf(cancelled).getNextStartedActivity());
+            assertFalse(payType, events.types.contains("event_bus_pay_mall_check"));
+        }
+    }
+
+    /** An unhandled code and an answer of another kind leave the entry as it is. */
+    @Test
+    public void otherAnswersAreIgnoredForEveryType() throws Exception {
+        for (String payType : PAY_TYPES) {
+            WXPayEntryActivity other = payEntry(payType);
+            // ERR_SENT_FAILED is not among the handled codes, and the SendAuth.Resp that follows
+            // is not a pay answer. Neither one closes the entry or starts a screen.
+            other.onResp(pay(BaseResp.ErrCode.ERR_SENT_FAILED));
+            SendAuth.Resp notPay = new SendAuth.Resp();
+            notPay.errCode = BaseResp.ErrCode.ERR_OK;
+            other.onResp(notPay);
+            assertFalse(payType, other.isFinishing());
+            assertNull(payType, shadowOf(other).getNextStartedActivity());
+        }
     }
 
     /** Share and login answers: a done share closes the entry; a cancelled login says so and stays. */
     @Test
     public void shareClosesAndCancelledLoginSaysSo() throws Exception {
-        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(LoginActivity.class).setup();
 
         WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
